The all-folders test only ever opens the menu of whichever folder is listed first. It sorts the folders so that Soups comes first, then renames and deletes that one folder. A page whose row menus all acted on the first folder would still pass. The test should be able to say which listed folder's menu it opens. Renaming the second row and then deleting the first should be checked, with the exact requests sent and the other folder left in place. Existing cases should name the folder they act on and keep all their checks.

On the all-folders page every listed folder has its own menu, opened by a node whose content description is More. The present `click` with `description = true` takes the first node in a window that has a click action and that description. Nothing in the call says which folder is meant, so the answer is always the first such node in the semantics tree, presumably the top row.

The first test lives with this by sorting. After A to Z, Soups sits above Weeknight, the comment says that Soups is now first, and More then reaches the right row. The rename is asserted against collection 12, and so is the later delete. Both operations therefore run on the same folder in the same position, and no test opens a menu on any other row.

That leaves a real mistake undetected. Suppose every row's menu captured the first folder instead of its own. With Soups on top, the rename would still go to `/api/v2/users/42/collections/12` and the delete to `/api/v2/users/me/collections/12`, so every assertion would hold. Only a menu opened on a different row can tell the two behaviours apart, and `click` has no way to ask for one.

I want `click` to accept the name of the folder that the target sits beside. An index would be a smaller addition, but it would tie each call to the current order and make the reader work out which folder is second after a sort or a rename. A name states the intent and stays right when the rows move.

To link a name to its button, I compare vertical positions. Climbing from the title to a common parent is the other candidate, but a Compose row without semantics of its own does not appear as a semantics node, so the nearest shared ancestor may well be the whole list. In list view each folder has its own row, which the test already establishes by waiting for the two tops to differ, so the button level with the title is the one wanted.

I measure from the middle of each node rather than its top, because a text line and an icon button usually have different heights even when they are centred on one line. Take titles with middles at 100 and 180 and buttons with middles at 104 and 184. Today a click on More returns the button at 104 whatever folder is intended. With Soups named as the second title, the distances are 76 and 4, so the button at 184 is chosen. With Weeknight named, they are 4 and 84, and the button at 104 is chosen.

The title and the buttons have to come from the same window, since positions in the root of a pop-up cannot be compared with those in the home window. The search therefore stays inside the existing loop over `windows().reversed()`. A window without the named title yields null and the loop moves on, and one that has the title but no matching button yields null as well. `waitFor` then keeps trying as it does now. The failure message gains the folder's name, because a bare complaint about More would not say which row was missing.

The grid is the case where this would mislead. There two folders share a row, as the test's equal tops show, so height alone cannot separate them. I limit the option to list view in its comment and do not attempt a horizontal rule, since the button of the left folder may lie closer to the title of the right one. Calls that name no folder still take the first described node, and calls by visible text still go to `clickable`.

Renaming and deleting each have the same steps on both pages and differ only in how the menu opens. `rename` already covers the folder's page through Folder options. I give it an optional folder, add a matching `delete`, and let both go through `openMenu`, which picks Folder options when no folder is given and the row's More when one is. The folder page's calls to `rename` stay as they are written, and its delete takes the same three clicks through the helper.

A second test on the all-folders page also needs the same way in, so opening the page and switching it to a list become `openAllFolders` and `viewAsList`. Both keep their waits: the page is not returned until Soups is on screen, and the list is not considered laid out until the two tops differ. The grid check stays in the first test, between the two steps. That test now names Soups for its rename and Stews for its delete, and its request and order assertions stand.

The new test leaves the list unsorted, so Weeknight is the first row and Soups the second, and it asserts that order before relying on it. Renaming Soups to Stews must send a single PUT to collection 12. Under a menu bound to the first row, the request would go to collection 11 and the test would fail. Deleting Weeknight must then send a DELETE to collection 11, which also catches a menu that is stuck on the last row or on the folder used before.

It also checks what stays. Weeknight must still be listed after the rename, Stews must still be listed after the delete, and exactly two changes must have reached the server. I use two folders rather than adding a third, because two rows in opposite roles already separate the wrong bindings described here. A third row might fall outside the small test screen, and a lazy list would then probably not compose it. The only new import is `kotlin.math.abs` from the standard library.

@@ -30,6 +30,7 @@
 import com.peltador.cooking.testing.waitUntil
 import com.peltador.cooking.testing.windows
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
@@ -103,42 +104,51 @@
 
     @Test
     fun theAllFoldersPageLaysOutSortsRenamesAndDeletesFolders() {
-        val home = openHome()
-        assertTrue(home.findViewById<View>(R.id.recipeBoxNavigation)!!.performClick())
-        click("See all")
-        // Wait for the second folder so both are listed before their positions are compared.
-        waitUntil { "Soups" in texts(home.window.decorView) }
+        val home = openAllFolders()
         // Grid: two folders to a row.
         assertEquals(top("Weeknight"), top("Soups"))
 
-        click("Folder options", description = true)
-        click("View as list")
-        // In list view each folder gets its own row, so their tops differ.
-        waitUntil { top("Weeknight") != top("Soups") }
+        viewAsList()
         click("Folder options", description = true)
         click("Sort by")
         click("A to Z")
         // Sorted A to Z, Soups sits above Weeknight and has the smaller y.
         waitUntil { top("Soups") < top("Weeknight") }
 
-        // Soups is now first: rename it.
-        click("More", description = true)
-        click("Rename")
-        setText("Stews")
-        click("SAVE")
+        // Soups is now first: rename it through the menu on its row.
+        rename("Stews", folder = "Soups")
         waitUntil { "Stews" in texts(home.window.decorView) }
         // Only the rename has been recorded so far, so single holds. Renaming from the all-folders
         // page sends an empty description.
         assertEquals("""{"name":"Stews","description":""}""", changes.single().body.readUtf8())
         assertEquals("/api/v2/users/42/collections/12", changes.single().path)
 
-        click("More", description = true)
-        click("Delete")
-        click("DELETE")
+        delete(folder = "Stews")
         waitUntil { "Stews" !in texts(home.window.decorView) }
         // The delete targets the renamed folder 12, and Weeknight stays listed.
         assertEquals("DELETE /api/v2/users/me/collections/12", changes.last().let { "${it.method} ${it.path}" })
         assertTrue("Weeknight" in texts(home.window.decorView))
+    }
+
+    @Test
+    fun eachListedFoldersMenuActsOnThatFolder() {
+        val home = openAllFolders()
+        viewAsList()
+        // Unsorted, the list keeps the server's order, so Soups is the second row.
+        assertTrue(top("Weeknight") < top("Soups"))
+
+        // A menu that always acted on the first row would rename folder 11 here.
+        rename("Stews", folder = "Soups")
+        waitUntil { "Stews" in texts(home.window.decorView) }
+        assertEquals("PUT /api/v2/users/42/collections/12", changes.single().let { "${it.method} ${it.path}" })
+        assertTrue("Weeknight" in texts(home.window.decorView))
+
+        // The other row's menu deletes the other folder, and the renamed one stays listed.
+        delete(folder = "Weeknight")
+        waitUntil { "Weeknight" !in texts(home.window.decorView) }
+        assertEquals("DELETE /api/v2/users/me/collections/11", changes.last().let { "${it.method} ${it.path}" })
+        assertEquals(2, changes.size)
+        assertTrue("Stews" in texts(home.window.decorView))
     }
 
     @Test
@@ -167,32 +177,67 @@
         // name.
         assertEquals("""{"name":"Suppers","description":"Quick suppers"}""", changes.last().body.readUtf8())
 
-        click("Folder options", description = true)
-        click("Delete")
-        click("DELETE")
+        delete()
         // Deleting from a folder's page returns to the Recipe Box tab.
         waitUntil { currentPage(home) is RecipeBoxFragment }
         assertEquals("DELETE /api/v2/users/me/collections/11", changes.last().let { "${it.method} ${it.path}" })
     }
 
-    private fun rename(name: String) {
+    // Opens the all-folders page from the Recipe Box tab and gives the home activity.
+    private fun openAllFolders() = openHome().also { home ->
+        assertTrue(home.findViewById<View>(R.id.recipeBoxNavigation)!!.performClick())
+        click("See all")
+        // Wait for the second folder so both are listed before their positions are compared.
+        waitUntil { "Soups" in texts(home.window.decorView) }
+    }
+
+    private fun viewAsList() {
         click("Folder options", description = true)
+        click("View as list")
+        // In list view each folder gets its own row, so their tops differ.
+        waitUntil { top("Weeknight") != top("Soups") }
+    }
+
+    private fun rename(name: String, folder: String? = null) {
+        openMenu(folder)
         click("Rename")
         setText(name)
         click("SAVE")
     }
 
+    private fun delete(folder: String? = null) {
+        openMenu(folder)
+        click("Delete")
+        click("DELETE")
+    }
+
+    // The menu on the named folder's row of the all-folders list, or the open folder page's own
+    // menu when no folder is named.
+    private fun openMenu(folder: String?) =
+        if (folder == null) click("Folder options", description = true) else click("More", description = true, beside = folder)
+
     /**
      * Windows are tried in reverse of the order windows() lists them. With description, the target
      * is a node that has a click action and whose content description contains the text; otherwise
-     * it is clickable(window, text). The failure message lists every window's texts.
-     */
-    private fun click(text: String, description: Boolean = false) = waitFor({ "nothing to tap shows '$text'; on screen: ${windows().flatMap { texts(it) }}" }) {
+     * it is clickable(window, text). beside applies only with description: of several such nodes
+     * it picks the one most nearly level with the given text in the same window. That suits list
+     * view only, as folders in a grid share a row. The failure message lists every window's texts.
+     */
+    private fun click(text: String, description: Boolean = false, beside: String? = null) = waitFor({
+        "nothing to tap shows '$text'${beside?.let { " beside '$it'" }.orEmpty()}; on screen: ${windows().flatMap { texts(it) }}"
+    }) {
         windows().reversed().firstNotNullOfOrNull { window ->
-            if (description) nodes(window).firstOrNull { SemanticsActions.OnClick in it.config && text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            else clickable(window, text)
+            if (description) {
+                val described = nodes(window).filter { SemanticsActions.OnClick in it.config && text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                if (beside == null) described.firstOrNull()
+                else nodes(window, merged = false).firstOrNull { it.texts() == listOf(beside) }
+                    ?.let { title -> described.minByOrNull { abs(it.middle() - title.middle()) } }
+            } else clickable(window, text)
         }
     }.tap()
+
+    // A title and a button on one row differ in height, so their middles are compared, not their tops.
+    private fun SemanticsNode.middle() = positionInRoot.y + size.height / 2f
 
     // Types the name into the edit dialog's first field (the name), in place of what it held.
     private fun setText(text: String) {
